The family application form can send photos that do not match what the user sees. When a slot is given a new photo, its old upload key stays in place until the new upload succeeds. If that upload is still running or fails, applying sends the old photo. Two uploads for the same slot can also finish out of order, and the older one wins. The apply button can be tapped again while an application is already being sent. A token reply with an error code also leaves the slot stuck on the loading image.

Apply should only be possible when every slot's current photo has finished uploading. It should only ever send the photo each slot now shows, and only one application at a time. A slot whose token request is refused should look unpicked again, as it already does on a network failure.

Today each photo slot has one piece of state that matters for submission: the upload key held in frontImagePath, backImagePath or familyImagePath. The picker listener copies currentImageView into slot, hides the badge and shows the loading image. It then asks for a token, and uploadImage stores the returned key through setImagePath only in onKey. Nothing touches the key when a new photo is picked. The onError comment in uploadImage says this outright: the slot's stored key is left unchanged.

That gap leads to a wrong submission. Say the user uploads a front photo and gets key K1, then taps the front slot again and picks a different picture. While that second upload is running, or after it fails, frontImagePath is still K1. validateInput passes, and createFamily sends K1, while the slot shows the new picture with a loading image or a failure badge. The server gets a photo the user meant to replace.

A second problem is ordering. Two picks on the same slot start two token requests and two uploads. Each holds its own slot and its own UploadBean, which the existing comments already take care of. But nothing says which one is newest. If the first upload finishes last, its onKey loads the older file into the slot and stores the older key. The slot and the key now describe the picture the user discarded.

Third, submitApply has no notion of being in progress. Two quick taps on the apply button run validateInput twice and call createFamily twice. Each success then calls fetchFamily and replaceFragment. Fourth, in the token callback the branch where code is not 0 only shows msg. The slot keeps the loading image and a hidden badge. The network onError branch, by contrast, calls updateStatus(false, false, slot) and loadPreview(slot).

My approach is to track, for each slot, the file whose upload is still open. I use a map from the slot's view id to the latest picked File, and a boolean submitting for the create request. When a file is picked, the slot's key is cleared at once with setImagePath(slot, null). The file is put into the map, which replaces any older entry for that slot. Every completion path then goes through one helper, finishUpload(slot, file). It compares the map entry with the file by identity. On a match it removes the entry and returns true. If a newer file has taken the slot, it returns false, and the caller leaves the slot, its badge and its key alone. uploadBean.uploadFile is the same reference that was put into the map, so identity is the right test. The picker probably hands out a new File object for each pick; if it ever reused one, an older reply would simply be accepted as today.

I key the map by view id rather than by ImageView because setImagePath, updateStatus and loadPreview already route by id. I also considered a single counter of running uploads. It would keep the button disabled correctly, but it cannot tell a stale reply from a current one, so the ordering problem would stay. Per-slot generation numbers would also work. Comparing the file itself needs no extra bookkeeping, since the file already travels with every callback.

The apply button gets its state from one place, refreshApplyButton. It enables the button only when the map is empty and submitting is false. It runs whenever the map changes and whenever submitting flips. Disabling the button is better than checking pending uploads inside validateInput, because a toast for that case would need a new text the form does not have. A disabled button also shows the state before the user tries. validateInput keeps its order and its messages. With keys cleared on pick, its photo check now also catches a slot whose latest photo failed to upload. I update its doc comment to say so.

The token failure paths now share one helper, resetSlot(slot, file). It calls finishUpload and, only if the file is still current, hides the badge and restores the placeholder with loadPreview. I use it in the network onError branch, which already reset the slot. I also use it in the code-not-0 branch, so a refused token looks the same as a failed request. And I use it when code is 0 but info is empty, which today leaves the slot loading with no upload ever started. The toasts in those branches stay exactly as they are. loadPreview's comment, "used when the token request fails", stays true.

In uploadImage, both onKey and onError first call finishUpload(imageView, uploadBean.uploadFile) and return early on a stale reply. On a current reply, onKey behaves as before: it loads the file, shows the success badge and stores the key. onError still shows the file with the failure badge. The comment there changes: the slot now has no key, because it was cleared at pick time, so the photo has to be picked again before applying.

For submission, submitApply sets submitting to true and refreshes the button before calling createFamily. A code other than 0 and a network error both show their message as before, then reset submitting so the user can correct the form and retry. On code 0 the button stays disabled while fetchFamily runs. If fetchFamily succeeds, the page is replaced and the button no longer matters. If it fails with a code or a network error, I re-enable the button so the page is not stuck. A second createFamily at that point is the server's to refuse, and that is no worse than today.

Edge cases. A slot tapped but then cancelled gives a null file, and the listener does nothing, so the map and the key are untouched. A slot picked while an application is in flight clears its key. But the request has already captured the three keys as arguments, so nothing changes for it. The button stays disabled until both the upload and the request settle. refreshApplyButton uses the applyButton field even after the view is gone, and setEnabled on a detached view is harmless. The map is only touched from these callbacks, which probably run on the main thread like the existing UI calls in them.

Two examples. First: front key K1, then a new front pick whose token reply has code 1. Today the slot shows the loading image forever, frontImagePath is K1, and apply sends K1. With the change, frontImagePath becomes null at pick time. The slot returns to icon_family_handle_front with a hidden badge, the button is re-enabled, and apply shows family_upload_photo_tip. Second: picks A then B on the back slot, and A's upload finishes after B's. Today the slot ends showing A with A's key. With the change, A's onKey finds B in the map and returns, so the slot keeps B and B's key.

The imports grow by java.util.HashMap and java.util.Map. I write the map with explicit type arguments to match the file's older style. The two new fields carry comments in the same style as their neighbours, and the comment on the key fields gains a sentence saying a key is cleared when a new photo is picked.

A test should pin down several things. Picking a photo clears that slot's key and disables apply until its upload ends. A stale onKey or onError for a replaced file changes neither the slot nor the key. A token reply with a non-zero code restores the placeholder and re-enables apply. The button is disabled between submitApply and the createFamily reply, and enabled again after a failed create or a failed fetchFamily.

@@ -37,6 +37,8 @@
 import com.zendenix.main.bean.FamilyBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 创建公会UI
@@ -64,11 +66,25 @@
     private ImageView currentImageView;
     /**
      * These three fields hold the upload keys returned for each slot, not local file paths, and
-     * validateInput needs all three to be set.
+     * validateInput needs all three to be set. A slot's key is cleared as soon as a new photo is
+     * picked for it.
      */
     private String frontImagePath;
     private String backImagePath;
     private String familyImagePath;
+
+    /**
+     * The latest picked file of each slot whose upload has not finished yet, keyed by the slot's
+     * view id. A reply for any other file of that slot is stale and is ignored, and the apply
+     * button stays disabled while this is not empty.
+     */
+    private final Map<Integer, File> pendingFiles = new HashMap<Integer, File>();
+
+    /**
+     * True while createFamily or the following fetchFamily is running, so the apply button cannot
+     * send a second application.
+     */
+    private boolean submitting;
 
     /**
      * Built in onCreateView by initImagePicker, so it exists before any slot can be tapped.
@@ -145,8 +161,8 @@
 
     /**
      * Checks the family name, then the real name, then all three upload keys, stopping at the
-     * first failure with its own toast. A slot that never had a successful upload has no key and
-     * fails the photo check.
+     * first failure with its own toast. A slot that never had a successful upload, or whose latest
+     * photo has not uploaded successfully, has no key and fails the photo check.
      */
     private boolean validateInput() {
         String familyName = familyNameEdit.getText().toString();
@@ -190,7 +206,10 @@
         String realName = realNameEdit.getText().toString();
         String intro = introEdit.getText().toString();
         // All text fields and the three stored keys are sent together. Only a code of 0 moves on
-        // to fetchFamily, and both outcomes show the server message.
+        // to fetchFamily, and both outcomes show the server message. The apply button stays
+        // disabled until the request fails or the family page has been fetched.
+        submitting = true;
+        refreshApplyButton();
         ApiCalls.createFamily(familyName, frontImagePath, backImagePath, familyImagePath, intro, personalId, realName, new ApiCallback() {
             @Override
             public void handleResult(int code, String msg, String[] info) {
@@ -199,6 +218,8 @@
                     fetchFamily();
                 } else {
                     ToastUtils2.show3(msg);
+                    submitting = false;
+                    refreshApplyButton();
                 }
             }
 
@@ -206,6 +227,8 @@
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
                 ToastUtils2.show2(R.string.home_network_error);
+                submitting = false;
+                refreshApplyButton();
             }
 
         });
@@ -227,6 +250,9 @@
                     ((FamilyActivity) getActivity()).replaceFragment(FamilyProgressFragment.newInstance(family), null);
                 } else {
                     ToastUtils2.show3(msg);
+                    // The page stays, so the apply button is usable again.
+                    submitting = false;
+                    refreshApplyButton();
                 }
             }
 
@@ -234,6 +260,8 @@
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
                 ToastUtils2.show2(R.string.home_network_error);
+                submitting = false;
+                refreshApplyButton();
             }
         });
     }
@@ -248,6 +276,12 @@
                     // The slot is copied now because a later tap may change currentImageView
                     // before the token reply arrives.
                     final ImageView slot = currentImageView;
+                    // The slot's previous key is dropped at once, so an old photo can never be sent
+                    // for a slot that now shows a different one. This file becomes the only one
+                    // whose upload may set the slot's new key.
+                    setImagePath(slot, null);
+                    pendingFiles.put(slot.getId(), file);
+                    refreshApplyButton();
                     // Hides the slot's badge and shows a loading image while the token request and
                     // upload run.
                     updateStatus(false, false, slot);
@@ -264,9 +298,12 @@
                                     // Passes the slot that was current when the photo was picked.
                                     // uploadImage keeps that view for its own callbacks.
                                     uploadImage(uploadBean, slot);
+                                } else {
+                                    resetSlot(slot, file);
                                 }
                             } else {
                                 ToastUtils2.show3(msg);
+                                resetSlot(slot, file);
                             }
                         }
 
@@ -276,8 +313,7 @@
                             ToastUtils2.show2(R.string.home_network_error);
                             // A failed token request hides the badge again and restores the
                             // placeholder, so the slot looks unpicked.
-                            updateStatus(false, false, slot);
-                            loadPreview(slot);
+                            resetSlot(slot, file);
                         }
                     });
                 }
@@ -322,6 +358,39 @@
 
 
     /**
+     * Ends the upload of file for the slot. Returns false when a newer photo was picked for the
+     * slot meanwhile, in which case the caller must leave the slot alone.
+     */
+    private boolean finishUpload(ImageView slot, File file) {
+        Integer slotId = slot.getId();
+        if (pendingFiles.get(slotId) != file) {
+            return false;
+        }
+        pendingFiles.remove(slotId);
+        refreshApplyButton();
+        return true;
+    }
+
+    /**
+     * Puts an unfinished slot back to its placeholder with a hidden badge, used when no token
+     * could be obtained for its file.
+     */
+    private void resetSlot(ImageView slot, File file) {
+        if (finishUpload(slot, file)) {
+            updateStatus(false, false, slot);
+            loadPreview(slot);
+        }
+    }
+
+    /**
+     * The apply button is only usable while no photo is uploading and no application is being
+     * sent.
+     */
+    private void refreshApplyButton() {
+        applyButton.setEnabled(pendingFiles.isEmpty() && !submitting);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage(final UploadBean uploadBean, final ImageView imageView) {
@@ -329,6 +398,10 @@
 
             @Override
             public void onKey(String key) {
+                // A reply for a photo that has since been replaced is dropped.
+                if (!finishUpload(imageView, uploadBean.uploadFile)) {
+                    return;
+                }
                 // On success the slot shows the local file and a visible success badge, and the
                 // server key is stored for validateInput and submitApply.
                 ImageLoader2.loadFile(getContext(), uploadBean.uploadFile, imageView);
@@ -339,8 +412,11 @@
             @Override
             public void onError(Response<JsonUploadBean> response) {
                 super.onError(response);
+                if (!finishUpload(imageView, uploadBean.uploadFile)) {
+                    return;
+                }
                 // On failure the file is still shown, but with a visible failure badge, and the
-                // slot's stored key is left unchanged.
+                // slot has no key, so the photo must be picked again before applying.
                 ImageLoader2.loadFile(getContext(), uploadBean.uploadFile, imageView);
                 updateStatus(false, true, imageView);
             }
